The EGL setup in this helper ignores every result. If the display has no recordable RGBA8888 ES 2 config, or a call fails, it carries on with a null config or no context. In surfaceless mode it binds no surface even on displays that lack surfaceless contexts. When an encoder or view drops its Surface, every later swap fails silently. Setup failures should stop with the EGL error code. A usable config should be found when recordable is unavailable. A lost window should fall back to the pbuffer, and callers of setSurface should learn whether their target was accepted.

Today `createContext` runs a fixed sequence of EGL calls without looking at a single return value. `eglInitialize` may return false. `eglChooseConfig` may find no match, which leaves `configs[0]` null. `eglCreateContext` may hand back `EGL_NO_CONTEXT`, and `eglCreatePbufferSurface` may hand back `EGL_NO_SURFACE`. In every case the code carries on, and the first visible symptom shows up much later as GL calls with no current context. A null config probably makes the Java binding throw an `IllegalArgumentException` that says nothing about why no config matched. The cause is always far from the symptom.

Three gaps have real consequences, and I want to close all of them in one pass.

The first is the config request, which insists on `EGL_RECORDABLE_ANDROID`. That attribute only matters when the window is an encoder input surface. A display without a recordable RGBA8888 ES 2 config could still draw to a SurfaceTexture or a view, but today it gets nothing.

The second is surfaceless mode. `surfaceless == true` leaves `pbuffer` null, and `makeCurrent` then binds `EGL_NO_SURFACE`. That only works where the display advertises `EGL_KHR_surfaceless_context`. Elsewhere `eglMakeCurrent` returns false and the context is never current, which again goes unnoticed.

The third is `swapBuffer`. It calls `eglSwapBuffers` and drops the result. When the consumer of the window goes away, for example an encoder that is stopped or a view that is destroyed, every later swap fails with `EGL_BAD_SURFACE` or `EGL_BAD_NATIVE_WINDOW`. Nothing changes until someone calls `setSurface` again.

For setup I want the code to fail loudly and close to the cause. A small helper builds a `RuntimeException` from the operation name and `EGL14.eglGetError()` in hex. `createContext` throws it when any of these fail: `eglGetDisplay` returns `EGL_NO_DISPLAY`, `eglInitialize` returns false, `eglCreateContext` returns `EGL_NO_CONTEXT`, or the pbuffer cannot be created. `makeCurrent` does the same when `eglMakeCurrent` returns false.

I considered returning silently from `createContext` on failure instead. That would only keep today's confusion, because the object would look alive while drawing nothing. On the async path the exception ends the handler thread. On the `runOnGLThreadSync` path, `FutureTask` captures it and the existing code rethrows it to the caller wrapped in a `RuntimeException`. That is the reporting I want.

I assign `context` only after checking the result, so a failed `eglCreateContext` leaves it null, and `onResume` will retry. If the pbuffer fails after the context exists, I keep `context` set so that `releaseContext` from `onPause` or `close` still destroys it.

Config selection moves into a `chooseConfig(boolean recordable)` helper. It returns null when `eglChooseConfig` returns false or `count[0] < 1`, instead of trusting `configs[0]`. `createContext` asks for a recordable config first and then for one without the recordable attribute. If both come back null, it throws a plain message, since the EGL error may well be `EGL_SUCCESS` when the call merely matched zero configs.

To keep a single attribute array, the key slot holds either `EGL_RECORDABLE_ANDROID` or `EGL14.EGL_NONE`. In the second case the list ends before the value 1, which a comment explains. Duplicating the whole array would be the obvious alternative, but it would let the two lists drift apart.

The fallback config may not be usable for a MediaCodec input surface. That is acceptable: such a window then fails in `eglCreateWindowSurface` and is reported there rather than breaking the whole context.

For surfaceless mode I query `EGL_EXTENSIONS` and look for `EGL_KHR_surfaceless_context` as a space-delimited token, padding the string with spaces on both sides so that a longer name sharing a prefix cannot match. When `surfaceless` is requested but unsupported, the 1x1 pbuffer is created after all. Requesting surfaceless then just means "no pbuffer when the display allows it". The class comment said "or none when surfaceless", which becomes false, so I mend it.

Window creation gets the same treatment. `createWindow` now returns a boolean. When `eglCreateWindowSurface` returns `EGL_NO_SURFACE`, it forgets `windowTarget`, makes the pbuffer current and returns false. Forgetting the target matters: otherwise every later `onResume` would retry a dead Surface inside `createContext`.

`setSurface` changes from void to boolean and reports that result through a one-element array filled in the runnable. The array starts at true. Setting null, calling while paused, or calling after the thread has quit therefore all report true, just as those calls succeed quietly today. Existing callers use `setSurface` as a statement, so the return type change compiles unchanged for them.

In `swapBuffer`, when `eglSwapBuffers` returns false with `EGL_BAD_SURFACE` or `EGL_BAD_NATIVE_WINDOW`, I drop the window, clear `windowTarget`, and make the pbuffer current if a context exists. Other errors keep today's silence, because I have no clear recovery for them here.

The recovery must run on the GL thread, since `eglMakeCurrent` binds the calling thread. So I wrap it in `runOnGLThreadSync`, which runs inline when `swapBuffer` is already called there, as the renderer probably does. I capture the failed surface and skip the recovery if `window` no longer refers to it. That way a `setSurface` that slipped in between is not torn down.

Two examples show the difference. Take surfaceless mode on a display whose extension string lacks `EGL_KHR_surfaceless_context`. Today `pbuffer` stays null and `eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, context)` fails without notice. With the change a 1x1 pbuffer is created and made current, and drawing works.

Now take an encoder whose input Surface is released while frames are still coming. Today each `eglSwapBuffers` call in `swapBuffer` returns false with `EGL_BAD_SURFACE` and nothing else happens, frame after frame. With the change the first failure destroys the window and binds the pbuffer. Later `swapBuffer` calls see `window == null` and return at once, and `setPresentationTime` already skips a null window.

Edge cases remain. `destroyWindow` still calls `eglDestroySurface` on the dead window, and any error from that call is harmless. When `makeCurrent(pbuffer)` runs with a null pbuffer, it binds `EGL_NO_SURFACE`, which now only happens when the extension is known to exist. `releaseContext` does not change.

Tests should pin down several cases. A surfaceless instance on a display without the extension should end up with a current context. `setSurface` with an abandoned Surface should return false, and a later `onResume` should not try that target again. After the consumer of the window is released, the first `swapBuffer` should leave the pbuffer current, and later calls should not touch EGL. Finally, a forced config miss should throw with a readable message instead of surfacing later as a null config.

@@ -14,10 +14,14 @@
 /**
  * A thread that owns an EGL context shared with another one, and the surface it draws to: a 1x1
  * pbuffer until setSurface gives it a window (for example an encoder's input surface), or none
- * when surfaceless.
+ * when surfaceless and the display supports EGL_KHR_surfaceless_context (a pbuffer otherwise).
+ * <p>
+ * Every EGL step of building the context is checked and fails with the EGL error code. A window
+ * whose consumer goes away is dropped on the next swap, and drawing falls back to the pbuffer.
  */
 public class EglSurface {
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+    private static final String SURFACELESS_EXTENSION = "EGL_KHR_surfaceless_context";
 
     private final HandlerThread thread;
     private final Handler handler;
@@ -105,18 +109,22 @@
 
     /**
      * A window surface on the given Surface or SurfaceTexture, made current; null goes back to the
-     * pbuffer.
-     */
-    public void setSurface(final Object surface) {
+     * pbuffer. Returns false when EGL refuses the given target (for example an abandoned Surface);
+     * drawing then stays on the pbuffer. While paused the window is only created on resume, and
+     * true is returned.
+     */
+    public boolean setSurface(final Object surface) {
+        final boolean[] created = {true};
         runOnGLThreadSync(new Runnable() {
             @Override
             public void run() {
                 windowTarget = surface;
                 if (context != null) {
-                    createWindow();
+                    created[0] = createWindow();
                 }
             }
         });
+        return created[0];
     }
 
     public void setPresentationTime(long presentationTimeNs) {
@@ -125,35 +133,98 @@
         }
     }
 
+    /**
+     * Presents the window. When the window's consumer is gone (EGL_BAD_SURFACE or
+     * EGL_BAD_NATIVE_WINDOW), the window is dropped and the pbuffer made current instead, so later
+     * frames are drawn offscreen until setSurface gives a new window.
+     */
     public void swapBuffer() {
-        if (window != null) {
-            EGL14.eglSwapBuffers(display, window);
-        }
-    }
-
-    private static boolean isNone(Object eglObject, Object none) {
-        return eglObject == null || eglObject.equals(none);
-    }
-
-    private void createContext(EGLContext sharedContext) {
-        display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-        int[] version = new int[2];
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        final EGLSurface lost = window;
+        if (lost == null || EGL14.eglSwapBuffers(display, lost)) {
+            return;
+        }
+        int error = EGL14.eglGetError();
+        if (error == EGL14.EGL_BAD_SURFACE || error == EGL14.EGL_BAD_NATIVE_WINDOW) {
+            runOnGLThreadSync(new Runnable() {
+                @Override
+                public void run() {
+                    if (window != lost) {
+                        return;
+                    }
+                    windowTarget = null;
+                    destroyWindow();
+                    if (context != null) {
+                        makeCurrent(pbuffer);
+                    }
+                }
+            });
+        }
+    }
+
+    private static RuntimeException eglFailure(String operation) {
+        return new RuntimeException(
+                operation + " failed: EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
+    }
+
+    /**
+     * The first RGBA8888 OpenGL ES 2 config, recordable when asked; null when the display has none.
+     */
+    private EGLConfig chooseConfig(boolean recordable) {
+        // Without recordable, the EGL_NONE in the key slot ends the list before the value 1.
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE};
+                recordable ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0);
-        config = configs[0];
+        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] < 1) {
+            return null;
+        }
+        return configs[0];
+    }
+
+    private boolean supportsSurfaceless() {
+        String extensions = EGL14.eglQueryString(display, EGL14.EGL_EXTENSIONS);
+        return extensions != null
+                && (" " + extensions + " ").contains(" " + SURFACELESS_EXTENSION + " ");
+    }
+
+    private static boolean isNone(Object eglObject, Object none) {
+        return eglObject == null || eglObject.equals(none);
+    }
+
+    private void createContext(EGLContext sharedContext) {
+        display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (isNone(display, EGL14.EGL_NO_DISPLAY)) {
+            throw eglFailure("eglGetDisplay");
+        }
+        int[] version = new int[2];
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            throw eglFailure("eglInitialize");
+        }
+        // A recordable config is needed for encoder input surfaces; fall back for other windows.
+        config = chooseConfig(true);
+        if (config == null) {
+            config = chooseConfig(false);
+        }
+        if (config == null) {
+            throw new RuntimeException("No RGBA8888 OpenGL ES 2 EGL config");
+        }
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        context = EGL14.eglCreateContext(display, config,
+        EGLContext created = EGL14.eglCreateContext(display, config,
                 isNone(sharedContext, EGL14.EGL_NO_CONTEXT) ? EGL14.EGL_NO_CONTEXT : sharedContext,
                 contextAttributes, 0);
-        if (!surfaceless) {
+        if (isNone(created, EGL14.EGL_NO_CONTEXT)) {
+            throw eglFailure("eglCreateContext");
+        }
+        context = created;
+        if (!surfaceless || !supportsSurfaceless()) {
             int[] pbufferAttributes = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
             pbuffer = EGL14.eglCreatePbufferSurface(display, config, pbufferAttributes, 0);
+            if (isNone(pbuffer, EGL14.EGL_NO_SURFACE)) {
+                pbuffer = null;
+                throw eglFailure("eglCreatePbufferSurface");
+            }
         }
         if (windowTarget != null) {
             createWindow();
@@ -162,19 +233,32 @@
         }
     }
 
-    private void createWindow() {
+    /**
+     * Returns false when EGL refuses windowTarget; the target is then forgotten and the pbuffer
+     * made current.
+     */
+    private boolean createWindow() {
         destroyWindow();
-        if (windowTarget != null) {
-            window = EGL14.eglCreateWindowSurface(display, config, windowTarget, new int[]{EGL14.EGL_NONE}, 0);
-            makeCurrent(window);
-        } else {
+        if (windowTarget == null) {
             makeCurrent(pbuffer);
-        }
+            return true;
+        }
+        EGLSurface created = EGL14.eglCreateWindowSurface(display, config, windowTarget, new int[]{EGL14.EGL_NONE}, 0);
+        if (isNone(created, EGL14.EGL_NO_SURFACE)) {
+            windowTarget = null;
+            makeCurrent(pbuffer);
+            return false;
+        }
+        window = created;
+        makeCurrent(window);
+        return true;
     }
 
     private void makeCurrent(EGLSurface surface) {
         EGLSurface target = surface == null ? EGL14.EGL_NO_SURFACE : surface;
-        EGL14.eglMakeCurrent(display, target, target, context);
+        if (!EGL14.eglMakeCurrent(display, target, target, context)) {
+            throw eglFailure("eglMakeCurrent");
+        }
     }
 
     private void destroyWindow() {
